When a stream name group validates its members, it takes out those whose destination is disabled, whose destination is missing, or whose codec is not accepted. Afterwards the group only knows what is left, so code holding it cannot tell a deliberately small group from one that lost renditions through a mistake.

Callers should be able to ask a group which members it dropped, all of them or those for one cause, why a given member was dropped, and whether any loss was other than a disabled destination. Adding a member again should forget its earlier drop. Which members are dropped must not change.

Members leave this group in three validation situations, and all three end in the same bare call to removeMember(member). One is a stream destination that exists but answers false to isEnable(). The second is a stream destination or session destination that is null. The third is the codec check finishing with goodcodec false. The code knows exactly why it is removing the member at each of those points, and then throws that knowledge away.

The missing-destination branch writes a warning through the logger, while the disabled branch just removes and continues. So the code already treats the two as different in kind: one is an operator's choice, the other is something worth complaining about. That distinction reaches a log reader at best. A module or a status page holding the group object gets nothing, because the member is simply no longer in the list and its rendition is no longer in mediaListSegment.

What I want is for the group to remember its drops. I keep a map from member to reason, beside the members list, and fill it at the three validation points. A LinkedHashMap suits this because a caller listing the losses gets them in the order they happened, which matches the order of any warnings and keeps output steady from one call to the next.

The reasons are plain int constants, because the class already expresses its lifecycle that way with the STATE_ values just above. DROP_NONE is 0, DROP_DISABLED is 1, DROP_NO_DESTINATION is 2 and DROP_CODEC is 3. An enum would be tidier in isolation, but it would be a second convention in the same class for the same sort of thing. I keep one codec reason rather than separate audio and video ones: at the point of removal only goodcodec is known, and a member can presumably fail on both sides at once.

I considered recording inside removeMember itself, since every path goes through it. That would be wrong, because removeMember is public and a caller who takes a member out on purpose has not had it dropped by validation. It also has no reason to record. A separate protected dropMember, which records and then calls removeMember, keeps the public method as it is and makes each validation site state its cause.

There is a small race to respect in dropMember. The validation loops probably work from a copied list, so by the time a member is judged, another thread may already have removed it. If I recorded unconditionally, the group would claim a drop that was really somebody else's removal. So under the lock I check members.contains(member) before recording, and then call removeMember whatever the answer, just as happens today. Java monitors are reentrant, so taking the same lock again inside removeMember is harmless.

Take a group with a member called high whose stream destination has isEnable() false. Today the first branch calls removeMember, the loop continues, and the member is gone without trace. With the new code the same branch runs and the member leaves in the same way, but getDropReason for it gives 1, getDroppedMembers() contains it, and isDegraded() is false if nothing else was lost, since disabling was deliberate.

Now take a member called low whose stream destination is present and enabled but whose session destination is null. Today it reaches the second branch, is warned about and removed. Under the new code the warning and the removal are the same, getDropReason gives 2 and isDegraded() turns true. Asking getDroppedMembers(DROP_DISABLED) for a group holding both cases returns only high, and asking with DROP_NO_DESTINATION returns only low.

Adding a member back needs thought. If someone corrects the configuration and passes the same member to addMember, a leftover record would have the group report it as present and dropped at once. So addMember removes any record for that member in the same locked step that puts it in the list. A different member object added as a replacement does not clear the old record; the group has no sound way to tell that one stands in for the other, and guessing from names seems worse than leaving it.

The same member can also be in the list twice, as the comment on addMember admits. Each failing pass then takes out one entry, and the map ends up with a single record carrying the reason. That is the answer a caller wants: the question is which members were lost, not how many list slots were. The map relies on the member's equals and hashCode; those are probably the inherited identity ones, but it is worth checking that they do not depend on a field that changes after the member is added.

Timing matters for anyone reading isDegraded(). The destination checks and the codec check are separate passes, and the codec one probably runs only when the group is about to be published. Before then a false answer means only that nothing has been lost so far. I say that in the comment on the method, and also that a group whose members were all disabled is not degraded but is empty, which getMemberCount already tells.

On locking, the new map is mutable state shared between whichever thread validates and whichever one asks, so it falls under the same lock as members, and the comment on that field has to name it. TranscoderStreamNameGroups replaces a group's lock through setLock, so I always synchronize on the field and never on a private object of my own. The accessors return fresh lists, so a caller can walk them without holding the lock.

Existing callers are not affected. TranscoderStreamUtils builds a group with the no-argument constructor, sets its name and adds members; for a member that has never been dropped, the additional remove in addMember finds nothing. No existing signature changes, and the conditions that decide a removal stay as they are, so the same members survive as before.

A test should pin one member per cause and check its reason, the order of the full list, the filtered lists, and that isDegraded() is false for a disabled member alone and true once either other cause appears. It should also check that a member removed by calling removeMember directly reports 0 and is not listed, that adding a dropped member again brings its reason back to 0, and that changing a returned list leaves the group untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,37 @@
 	public static final int STATE_ACTIVE = 2;
 	public static final int STATE_SHUTDOWN = 3;
 
+	/**
+	 * Drop reasons, as returned by getDropReason. DROP_NONE means validation has not dropped the
+	 * member.
+	 */
+	public static final int DROP_NONE = 0;
+	/**
+	 * The stream destination exists but is disabled; this is deliberate, so isDegraded ignores it.
+	 */
+	public static final int DROP_DISABLED = 1;
+	/**
+	 * The stream destination or the session destination is missing.
+	 */
+	public static final int DROP_NO_DESTINATION = 2;
+	/**
+	 * The audio or video codec of the member is not accepted.
+	 */
+	public static final int DROP_CODEC = 3;
+
     /**
-     * Guards name, members, nameGroup, lifecycle and isSent; addMember hands it to each member so
-     * both sides lock the same object.
+     * Guards name, members, droppedMembers, nameGroup, lifecycle and isSent; addMember hands it to
+     * each member so both sides lock the same object.
      */
     protected Object lock = new Object();
 
 	protected String name = "";
 	protected List<TranscoderStreamNameGroupMember> members = new ArrayList<TranscoderStreamNameGroupMember>();
+	/**
+	 * Members taken out by validateMembers or validateMemberCodec, in the order they were dropped,
+	 * each with its DROP_ reason. Members removed by a direct call to removeMember are not in here.
+	 */
+	protected Map<TranscoderStreamNameGroupMember, Integer> droppedMembers = new LinkedHashMap<TranscoderStreamNameGroupMember, Integer>();
     protected MediaList mediaList = new MediaList();
     protected MediaStreamMapGroup nameGroup = null;
 	/**
@@ -319,7 +343,7 @@
 			
 			if(!goodcodec)
 			{
-				removeMember(member);
+				dropMember(member, DROP_CODEC);
 			}
 		}
 	}
@@ -347,14 +371,14 @@
 
 	        if(streamDestination != null && !streamDestination.isEnable())
 	        {
-	        	removeMember(member);
+	        	dropMember(member, DROP_DISABLED);
 	        	continue;
 	        }
 
 	        if(streamDestination == null || streamSessionDestination == null)
 	        {
 	    		WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(Base64.getChars("",38 - -13)+liveStreamTranscoder.getContextStr()+FileChunk.toString(11 * 41, "")+streamname);
-	    		removeMember(member);
+	    		dropMember(member, DROP_NO_DESTINATION);
 	    		continue;
 	        }
 	        
@@ -424,13 +448,15 @@
 	
 	/**
 	 * The member takes this group's lock and its rendition joins the segment in the same locked
-	 * step; the list does not reject a member added twice.
+	 * step; the list does not reject a member added twice. Adding a member that was dropped
+	 * earlier forgets that drop.
 	 */
 	public void addMember(TranscoderStreamNameGroupMember member)
 	{
     	synchronized(lock)
     	{
     		members.add(member);
+    		droppedMembers.remove(member);
     		member.setLock(lock);
     		mediaListSegment.addRendition(member.getMediaListRendition());
     	}
@@ -448,6 +474,83 @@
 	}
 
 	/**
+	 * Removes a member that failed validation and records the reason in the same locked step.
+	 */
+	protected void dropMember(TranscoderStreamNameGroupMember member, int dropReason)
+	{
+    	synchronized(lock)
+    	{
+    		// Validation walks a snapshot, so the member may have been removed by someone else in
+    		// the meantime; that is not a drop and is not recorded.
+    		if(members.contains(member))
+    			droppedMembers.put(member, dropReason);
+
+    		removeMember(member);
+    	}
+	}
+
+	/**
+	 * Returns a copy of all members dropped by validation so far, in the order they were dropped.
+	 */
+	public List<TranscoderStreamNameGroupMember> getDroppedMembers()
+	{
+		List<TranscoderStreamNameGroupMember> tmpDropped = new ArrayList<TranscoderStreamNameGroupMember>();
+    	synchronized(lock)
+    	{
+    		tmpDropped.addAll(droppedMembers.keySet());
+    	}
+    	return tmpDropped;
+	}
+
+	/**
+	 * Returns only the members dropped for the given DROP_ reason, in the order they were dropped.
+	 */
+	public List<TranscoderStreamNameGroupMember> getDroppedMembers(int dropReason)
+	{
+		List<TranscoderStreamNameGroupMember> tmpDropped = new ArrayList<TranscoderStreamNameGroupMember>();
+    	synchronized(lock)
+    	{
+    		for(Map.Entry<TranscoderStreamNameGroupMember, Integer> entry : droppedMembers.entrySet())
+    		{
+    			if(entry.getValue().intValue() == dropReason)
+    				tmpDropped.add(entry.getKey());
+    		}
+    	}
+    	return tmpDropped;
+	}
+
+	/**
+	 * Returns the DROP_ reason recorded for the member, or DROP_NONE if validation has not dropped
+	 * it.
+	 */
+	public int getDropReason(TranscoderStreamNameGroupMember member)
+	{
+    	synchronized(lock)
+    	{
+    		Integer dropReason = droppedMembers.get(member);
+    		return dropReason == null ? DROP_NONE : dropReason.intValue();
+    	}
+	}
+
+	/**
+	 * True if a member was dropped for any reason other than a disabled destination. The answer
+	 * covers only the checks that have run so far, and a group whose members were all disabled is
+	 * empty but not degraded; see getMemberCount for that.
+	 */
+	public boolean isDegraded()
+	{
+    	synchronized(lock)
+    	{
+    		for(Integer dropReason : droppedMembers.values())
+    		{
+    			if(dropReason.intValue() != DROP_DISABLED)
+    				return true;
+    		}
+    	}
+    	return false;
+	}
+
+	/**
 	 * Returns a copy, so callers can iterate or change it without the lock and without touching
 	 * the group.
 	 */
